The invite dialog hands the link to the chosen channel even when the link has not arrived yet. A user who taps Twitter, WhatsApp, email or SMS before the presenter has supplied the link gets an invite with a null link. The host is still told that a friend was invited.

A channel picked before the link is known should wait. It should launch, and the host should be notified, only once the link arrives. The choice should survive the dialog being recreated, and it should be dropped if the user cancels. Once the link is there, behaviour stays as today.

Today every channel callback does the same two things. onTwitterSelected, onWhatsappSelected, onEmailSelected, onMessageSelected and onFacebookSelected each call the matching InviteUtils method with getContext() and mLink, and then call notifyListener. The field comment on mLink says so plainly: it is set only through setLink, it is null until then, and each invite method passes it on unchanged. Nothing ties the user's tap to the arrival of the link.

The link comes from the presenter. onViewCreated calls mPresenter.initialize() and registers the fragment as the SocialView listener in the same breath. The buttons are live as soon as the view exists, but setLink may arrive later, probably after a network round trip.

Take a user who opens the dialog and taps WhatsApp before setLink has run. Under the current lines InviteUtils.inviteWithWhatsapp(context, null) is called. After that notifyListener tells the host onFriendInvited, even though nothing sensible can have gone out. If setLink("x") then arrives, it only stores the value, and the user has to tap again to get a real invite.

What I want instead is for a tap that comes too early to be remembered. setLink should then carry it out. In the same example, the tap on WhatsApp records WhatsApp as the pending channel and returns without calling InviteUtils or the listener. When setLink("x") arrives, the fragment launches WhatsApp with "x" and notifies the listener once. A tap after the link is present behaves exactly as now: immediate launch, then notification.

To remember a channel I need a value that names one. I will add a small private enum inside the fragment with one constant per channel. The five callbacks then reduce to a single call to a shared invite method with their constant. invite checks mLink. If it is null it stores the channel and stops. Otherwise it clears any pending channel, launches, and notifies. The launch itself becomes a switch over the enum that makes the same InviteUtils calls as today with the same arguments. That includes passing this to the Facebook path, so the comment about Facebook moves along with it.

I considered simply disabling the buttons until the link arrives. I do not know what SocialView offers for that, and the file only ever calls setListener on it. Deferring the tap keeps the change inside this fragment and also spares the user a second tap.

I also considered keeping a Runnable for the pending action. A Runnable cannot be put in a Bundle, and an enum can be written as its name. That matters for the next point.

The dialog can be torn down and recreated while it waits, for example on rotation. onViewCreated calls mPresenter.initialize() again on the new instance, so the link will probably be fetched and delivered again. The pending choice, though, would be lost with the old instance. So I will save the pending channel's name in onSaveInstanceState under a new key. onCreate, which already receives savedInstanceState, restores it with Channel.valueOf. The key is new and local to this fragment's own saved state, so no stored format elsewhere is affected. Nothing is written when no channel is pending, so getString returns null and the field stays null.

setLink gets the trigger. After storing the link, it checks three things: the link is non-null, a channel is pending, and the fragment is added. If all hold, it takes the pending channel, clears the field, and calls invite with it. The field is cleared before invite runs, so the switch cannot fire twice. invite clears it again anyway when it launches.

The isAdded check exists because launching needs a context. If the presenter delivers the link after the fragment has left its host, getContext() would be null. In that case the choice simply stays pending rather than launching into nothing. If setLink(null) were ever called, nothing launches and the choice keeps waiting, which matches how invite itself treats a missing link.

Cancel needs one addition. If the user picks a channel, changes their mind and taps cancel before the link arrives, a late setLink must not open an app behind their back. cancel() will clear mPendingChannel before calling dismiss(). Only the most recent pick is kept: tapping Twitter and then email while waiting leaves email pending, and only email launches.

The listener contract changes only in timing for early taps. onAttach and onDetach stay as they are, and notifyListener keeps its null check. The host is still notified once per launched channel, right after InviteUtils returns, and still regardless of whether the user finishes the invite. I will keep that remark as a comment in invite. What changes is that an early tap no longer notifies at once, and it notifies only when the deferred launch actually happens. The mLink comment becomes false as written, so it will say that an early pick is kept and launched once the link arrives. The new field gets its own comment saying only the latest pick is kept.

A test should pin down a few cases. A tap before setLink calls no InviteUtils method and does not call onFriendInvited. A following setLink with a real link launches that same channel exactly once and notifies once. A second setLink does not launch again. A tap after the link launches immediately, as before. A tap followed by cancel and then setLink launches nothing. Saving and restoring state with a pending channel and then delivering the link launches the restored channel. The callers that only call newInstance().show(...) are unaffected, since neither the factory nor the public callbacks change their signatures.

@@ -28,11 +28,18 @@
 public class InviteDialogFragment extends BaseDialogFragment<InviteContract.Presenter> implements InviteContract.View, SocialListener {
 
     @BindView(R.id.social_view) SocialView mSocialView;
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
     /**
-     * Set only through setLink. Until that call it is null, and each invite method passes it on
-     * unchanged.
+     * Set only through setLink. Until that call it is null; a channel picked before then is kept in
+     * mPendingChannel and launched once the link arrives.
      */
     private String mLink;
+    /**
+     * The channel the user picked while the link was still missing, or null. Only the latest pick
+     * is kept.
+     */
+    private Channel mPendingChannel;
     private OnFriendInvitedListener mOnFriendInvitedListener;
 
     public static InviteDialogFragment newInstance() {
@@ -43,6 +50,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogFullScreen);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+            mPendingChannel = pending != null ? Channel.valueOf(pending) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, mPendingChannel.name());
+        }
     }
 
     @Override
@@ -89,44 +108,80 @@
     @Override
     public void setLink(String link) {
         mLink = link;
+        if (mLink != null && mPendingChannel != null && isAdded()) {
+            Channel pending = mPendingChannel;
+            mPendingChannel = null;
+            invite(pending);
+        }
     }
 
     @Override
     public void onFacebookSelected() {
-        // Unlike the other channels, the Facebook path also receives this fragment. In every
-        // channel the listener is notified right after the call returns, whether or not the user
-        // finishes the invite.
-        InviteUtils.inviteWithFacebook(getContext(), mLink, this);
-        notifyListener();
+        invite(Channel.FACEBOOK);
     }
 
     @Override
     public void onTwitterSelected() {
-        InviteUtils.inviteWithTwitter(getContext(), mLink);
-        notifyListener();
+        invite(Channel.TWITTER);
     }
 
     @Override
     public void onWhatsappSelected() {
-        InviteUtils.inviteWithWhatsapp(getContext(), mLink);
-        notifyListener();
+        invite(Channel.WHATSAPP);
     }
 
     @Override
     public void onEmailSelected() {
-        InviteUtils.inviteWithEmail(getContext(), mLink);
-        notifyListener();
+        invite(Channel.EMAIL);
     }
 
     @Override
     public void onMessageSelected() {
-        InviteUtils.inviteWithSms(getContext(), mLink);
-        notifyListener();
+        invite(Channel.SMS);
     }
 
     @OnClick(R.id.button_cancel)
     void cancel() {
+        // A channel still waiting for the link is dropped so nothing launches after dismissal.
+        mPendingChannel = null;
         dismiss();
+    }
+
+    /**
+     * Launches the given channel with the current link, or remembers it until setLink supplies one.
+     */
+    private void invite(Channel channel) {
+        if (mLink == null) {
+            mPendingChannel = channel;
+            return;
+        }
+        mPendingChannel = null;
+        launch(channel);
+        // The listener is notified right after the channel is launched, whether or not the user
+        // finishes the invite.
+        notifyListener();
+    }
+
+    private void launch(Channel channel) {
+        Context context = getContext();
+        switch (channel) {
+            case FACEBOOK:
+                // Unlike the other channels, the Facebook path also receives this fragment.
+                InviteUtils.inviteWithFacebook(context, mLink, this);
+                break;
+            case TWITTER:
+                InviteUtils.inviteWithTwitter(context, mLink);
+                break;
+            case WHATSAPP:
+                InviteUtils.inviteWithWhatsapp(context, mLink);
+                break;
+            case EMAIL:
+                InviteUtils.inviteWithEmail(context, mLink);
+                break;
+            case SMS:
+                InviteUtils.inviteWithSms(context, mLink);
+                break;
+        }
     }
 
     private void notifyListener() {
@@ -135,4 +190,8 @@
         }
     }
 
+    private enum Channel {
+        FACEBOOK, TWITTER, WHATSAPP, EMAIL, SMS
+    }
+
 }
